The friend selection list derives each row's initial in a fragile way. A friend whose back-name is empty or missing makes the list throw while the row is drawn. Jumping to any letter can also throw once the scan reaches that entry. The initial is uppercased with the device's default locale, so on a Turkish-language device a name starting with "i" becomes a dotted capital İ and is never found under "I". Initials should be locale-independent, and entries without a back-name should be grouped under "#" with a "#" header instead of crashing.

The adapter has one rule for the group a row belongs to. It takes getBckNameEnF(), uppercases the whole string with the no-argument toUpperCase(), and takes charAt(0). This rule is written out twice: once in getView, to find the row's own section, and once inside getPositionForSelection for every entry it scans. Both copies make the same two assumptions: that the back-name is a non-empty string, and that uppercasing does the same thing on every device.

The first assumption fails for an empty back-name. "".toUpperCase().charAt(0) throws StringIndexOutOfBoundsException, and a null back-name throws a NullPointerException one call earlier. Take the list [Amy, "", Ben]. Row 0 draws: its section scan matches at i = 0 and returns before reaching the bad entry. Row 1 throws inside getView while computing its own initial. Row 2, Ben, throws too, because getPositionForSelection('B') walks past i = 1 and calls charAt(0) on the empty string. A caller asking getPositionForSelection for a letter that no one has, say 'Z', also walks the whole list and throws. So one malformed friend breaks the list well beyond its own row.

The second assumption fails because toUpperCase() uses the default locale. Under Turkish rules "ivan" becomes "İVAN", and the initial is U+0130, not 'I'. Inside getView this is self-consistent, because both sides of the comparison use the same locale, so the header still appears. But getPositionForSelection is public and takes a character code. Callers probably pass a letter from a fixed alphabet, such as a side index bar. For 'I' (73) the scan compares against 304, never matches, and returns -1, so that group cannot be reached. The list order is supplied by the caller, probably sorted with FriendsPinyinComparator. I should check how that comparator uppercases, but the adapter's lookup should not depend on the device language either way.

I want a single private helper that defines a row's initial, and both places should call it. If the back-name is empty or null, it returns '#'. Otherwise it returns the first character of the back-name uppercased with Locale.ROOT. That makes 'i' map to 'I' everywhere, and it is the locale meant for exactly this kind of non-linguistic normalisation. Locale.ENGLISH would also work. ROOT states the intent more directly, and java.util.Locale is the only new import.

For the emptiness test I use TextUtils.isEmpty, the same helper getView already applies to getBakName. That use suggests it is probably the usual check that treats null and "" alike, so one call covers both failure modes. I return '#' rather than skipping such rows or filtering them out in updateList. Filtering would silently drop friends the caller handed in, and getCount would no longer match what the caller supplied. '#' is also the bucket an alphabetical index conventionally ends with, so a caller passing '#' to getPositionForSelection now finds those rows.

I considered uppercasing only the first char with Character.toUpperCase instead of the whole string. The whole-string form with an explicit locale stays closest to the existing behaviour for every ordinary name, so that is what I keep. The only change for normal names is that the result no longer depends on the device's locale. I also considered normalising sectionIndex inside getPositionForSelection so that a lowercase argument would match. That changes what callers get for inputs they pass today, and the task does not ask for it, so the comparison stays an exact match against the argument.

The header text needs a matching adjustment. Today a first-of-section row shows the whole back-name field, as its comment says. For a row whose field is empty, that would be a visible header with no text. With the new grouping, such a row can be the first in the '#' section. There the header should read "#", the initial the row is grouped under. When the back-name is present, the header text stays exactly the field as before, so ordinary rows look the same. The comment above that line has to say so.

With the new lines, the example [Amy, "", Ben] draws without throwing. Row 0 gets initial 'A' and section 0, so it shows "Amy" as its tag. Row 1 gets '#', and the scan returns 1, so it shows a "#" header. Row 2 gets 'B', and the scan now calls the helper on the empty entry, gets '#' != 'B', and continues to return 2. getPositionForSelection('Z') returns -1 instead of throwing. On a Turkish-language device, getPositionForSelection('I') over [ivan] returns 0 instead of -1.

The comments must stay true. The class comment describes how headers are computed, so it gains a sentence about '#' and about locale-independent uppercasing. The comment in getView currently explains the section lookup as "the same uppercased character". It should instead name the helper's rule and the '#' case. The javadoc of getPositionForSelection speaks of the "uppercased initial", which I restate in terms of the shared definition. Its note about the O(n) cost stays true, since the scan is still linear.

Some edge cases remain. A back-name that itself starts with '#' lands in the same bucket as empty ones. That is consistent, and arguably right. A name starting with a digit keeps its digit as its initial, as it does today, and is not folded into '#'. I leave that alone because the task is about crashes and locale, not regrouping. A back-name starting with a surrogate pair yields the high surrogate on both sides of the comparison, as before. A null FriendEntity in the list is a different problem and stays out of scope. The ordering requirement in the class comment is untouched, because the adapter still never sorts.

A test should render or query a list with an empty and a null back-name and assert that nothing throws. It should check that getPositionForSelection('#') returns the index of the first such row, and that getPositionForSelection for an absent letter returns -1. It should also set the default locale to Turkish and assert that a lowercase-i name is found with 'I'. Finally, it should confirm that a normal first-of-section row still shows its full back-name as the tag, while a nameless first-of-section row shows "#".

@@ -4,7 +4,8 @@
  * views through a ViewHolder stored as the view's tag, and calls getPositionForSelection so that a
  * header appears only on the first row of each initial. The adapter never sorts, so headers group
  * correctly only when the caller supplies a list already ordered by back-name, for example with
- * FriendsPinyinComparator.
+ * FriendsPinyinComparator. A row whose back-name is missing or empty is grouped under '#', and
+ * initials are uppercased with Locale.ROOT so that grouping does not depend on the device language.
  */
 package com.galrotro.smart_monitor.util.friend;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectFriendAdapter extends BaseAdapter {
 
@@ -96,15 +98,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The char is widened to int. The tag shows only if this row is the first whose back-name
-        // begins with the same uppercased character; in [Amy, Alan, Ben], row 1 maps to 0 and
-        // hides its tag.
-        int section = getPositionForSelection(mContent.getBckNameEnF().toUpperCase().charAt(0));
+        // The initial is widened to int. The tag shows only if this row is the first with the same
+        // initial as getInitial defines it; in [Amy, Alan, Ben], row 1 maps to 0 and hides its
+        // tag. A missing or empty back-name counts as the initial '#'.
+        char initial = getInitial(mContent);
+        int section = getPositionForSelection(initial);
 
         if (position == section) {
             viewHolder.tv_tag.setVisibility(View.VISIBLE);
-            // The header text is the whole back-name field, not just its first character.
-            viewHolder.tv_tag.setText(mContent.getBckNameEnF());
+            // The header text is the whole back-name field, not just its first character, or '#'
+            // when that field is missing or empty.
+            String backName = mContent.getBckNameEnF();
+            viewHolder.tv_tag.setText(TextUtils.isEmpty(backName) ? String.valueOf(initial) : backName);
         } else {
             viewHolder.tv_tag.setVisibility(View.GONE);
         }
@@ -121,18 +126,29 @@
     }
 
     /**
-     * Scans linearly from the top and returns the index of the first entry whose uppercased
-     * initial equals the given character code, or -1 if there is none. Each getView call pays this
-     * O(n) cost.
+     * Scans linearly from the top and returns the index of the first entry whose initial, as
+     * getInitial defines it, equals the given character code, or -1 if there is none. Entries
+     * without a back-name are found with '#'. Each getView call pays this O(n) cost.
      */
     public int getPositionForSelection(int sectionIndex) {
         for (int i = 0; i < persons.size(); i++) {
-            String sortStr = persons.get(i).getBckNameEnF();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getInitial(persons.get(i)) == sectionIndex) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Returns the character a row is grouped under: the first character of its back-name,
+     * uppercased with Locale.ROOT so that the result does not depend on the device language, or
+     * '#' when the back-name is missing or empty.
+     */
+    private char getInitial(FriendEntity person) {
+        String sortStr = person.getBckNameEnF();
+        if (TextUtils.isEmpty(sortStr)) {
+            return '#';
+        }
+        return sortStr.toUpperCase(Locale.ROOT).charAt(0);
+    }
 }
